Every screen that shows today's homework has to turn the nested subjects and items into header and item rows itself, and work out by hand which item ends each subject. The entity should offer that row list directly, so the last-item flag is set the same way everywhere.

Today SectionTodayHomeWorkBean only offers two constructors. One makes a header row from a flag and a text. The other makes an item row from an ItemsBean and an isBottom flag. Its comment says outright that rows are not built here, so every caller must walk the HomeworksBean list, add a header for each subject and pick isBottom for each item. Getting the flag wrong is easy, for example marking the last item of the whole list instead of the last item of each subject. Since the class exists to turn this nested data into sectioned rows, the conversion belongs next to it.

I will add a static factory on SectionTodayHomeWorkBean. It takes the homeworks list and returns the flat rows. For each HomeworksBean it adds a header built with the existing (true, subject) constructor, then one item row per ItemsBean, with isBottom true only for the last index of that subject's items. I use a static method on the row class rather than an instance method on HomeWorkTodayEntity, so it also works for a HomeworksBean list that comes from somewhere else. I use the existing constructors rather than setBottom, so nothing new is introduced in how rows look. Both constructors stay as they are, so code that builds rows by hand keeps working. The class comment has to be rewritten because it would otherwise be false. The file also needs an ArrayList import.

Edge cases:
- A null homeworks list gives an empty list.
- A subject whose Items is null or empty gets only its header. No row in that subject is marked bottom, and headers keep isBottom false as before.
- Item order follows list order. OrderNo is not used for sorting.

Example: subject A with two items, then subject B with one item. Today the caller gets nothing from the entity. With the factory the rows are:
- header A
- A's first item, isBottom false
- A's second item, isBottom true
- header B
- B's item, isBottom true

That is five rows. A test should check these positions and flags, plus the empty result for null input and the header-only row for a subject with null Items.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkTodayEntity {
@@ -97,12 +98,31 @@
 
 
     /**
-     * Rows are not built here. The code that lists the homework must create one instance per
-     * header or item and choose isBottom for each item row.
+     * Rows can be built with fromHomeworks, which adds one header per subject followed by its
+     * items and marks the last item of each subject with isBottom. Callers may still create
+     * header or item rows directly with the constructors.
      */
     public static class SectionTodayHomeWorkBean extends SectionEntity<HomeworksBean.ItemsBean> {
         //false:不是最后一项，true ：是最后一项
         private boolean isBottom;
+
+        public static List<SectionTodayHomeWorkBean> fromHomeworks(List<HomeworksBean> homeworks) {
+            List<SectionTodayHomeWorkBean> rows = new ArrayList<>();
+            if (homeworks == null) {
+                return rows;
+            }
+            for (HomeworksBean homework : homeworks) {
+                rows.add(new SectionTodayHomeWorkBean(true, homework.getSubject()));
+                List<HomeworksBean.ItemsBean> items = homework.getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    rows.add(new SectionTodayHomeWorkBean(items.get(i), i == items.size() - 1));
+                }
+            }
+            return rows;
+        }
 
         /**
          * Item row: the ItemsBean becomes the row's data in SectionEntity, and isBottom is stored
